The helpers that pick parameters out of a receiver's collection only work for three fixed cases: a single INSTANCE parameter, a single EXTENSION_RECEIVER parameter, and every VALUE parameter. Any caller who wants all parameters of some other kind, or a single VALUE parameter, has to write the same loop again. Today the loop already exists three times over in this class. I want general ways to list every parameter of a given kind and to get the only parameter of a given kind. The three existing helpers must keep their current results and failures.

Each of the three public helpers does the same work. It checks the receiver with Intrinsics.checkNotNullParameter, casts whatever receiver.MediaBrowserCompatSearchResultReceiver() returns to Iterable, and walks it. It casts every element to setResizeMode and keeps those whose read() equals one fixed setResizeMode.RemoteActionCompatParcelizer constant. findFirstInstance and findFirstExtensionReceiver then turn the filtered list into a single result: the element when the list has exactly one entry, and null otherwise. filterValues returns the filtered list as it is. The only real difference between the two single-match bodies is the constant they compare with.

That duplication is the gap. The kind a caller can ask about is fixed in the method name, so any other kind, or any other shape of result, means copying about fifteen lines. There are already two near-identical copies of the single-match logic. They can drift apart: one could start stopping at the first match, or treat two matches differently, and nothing would tie them together.

I will add two public static methods that take the kind as a parameter. filterByKind returns a new list of every matching element in iteration order, and it never returns null. findSingle returns the only matching element, or null when there are zero or several. findSingle is built on filterByKind, so the filtering loop exists in exactly one place. The three old helpers become one-line delegations with the constant filled in. The class header comment changes to describe both general methods and the old helpers as fixed-kind shortcuts. The comments about ClassCastException and the full scan move into the general methods, because that is where the behaviour they describe now lives.

The code suggests another route: keep the three loops and add a fourth and fifth for whatever kinds come up next. That only grows the copying. A private helper with public wrappers would remove the copies, but it would not give callers the general query, and the general query is the point. Short-circuiting findSingle once a second match turns up is tempting too. But the current code scans the whole collection before it checks the count, so a non-setResizeMode element after the second match fails with ClassCastException today. Stopping early would quietly change that, so the full scan stays.

There is one subtle point about the null check. Intrinsics.checkNotNullParameter builds its message from the calling method, so an NPE for a null receiver names the public method that received it. If findFirstInstance simply delegated, a null receiver would be reported as coming from findSingle. So each old helper keeps its own receiver check as its first statement before it delegates, and the failure for callers stays the same. The new methods check the receiver themselves as well, since they are public entry points. They also check kind in the same way, the way the file already treats a non-null parameter. Without that check, a null kind would silently match elements whose read() returns null.

The order of work per element stays the same. Each element is cast to setResizeMode first and then read() is compared. A foreign element therefore still throws ClassCastException at the same point in the iteration. read() is still called once per element, in iteration order. filterByKind builds a fresh ArrayList on every call, just as filterValues did, so callers that mutate the returned list are not affected. The declared return types and parameter types of the three old methods do not change.

Take a receiver whose collection holds p1 of kind INSTANCE, then p2 and p3 of kind VALUE. Today findFirstInstance gives p1, findFirstExtensionReceiver gives null, and filterValues gives [p2, p3]. With the new methods those three calls give exactly the same values. In addition, findSingle(receiver, VALUE) gives null because two entries match, findSingle(receiver, INSTANCE) gives p1, and filterByKind(receiver, EXTENSION_RECEIVER) gives an empty list. Before, none of these could be asked without copying a loop. Now take a collection of p1 and then p4, both of kind INSTANCE. findFirstInstance gives null both before and after, and filterByKind(receiver, INSTANCE) gives [p1, p4].

A test should compare each old helper against the matching general call for one mixed collection. It should cover zero, one and two matches for findSingle, and check that filterByKind keeps iteration order and returns an empty, non-null list when nothing matches. It should also confirm that a null receiver passed to findFirstInstance still throws, and that a collection containing a non-setResizeMode element still fails with ClassCastException even after a second match.

Nothing outside this class has to change. The old names, signatures and results stay as they are, so existing call sites keep compiling and keep getting what they get today. The only change callers can see is the two extra public methods.

@@ -1,8 +1,9 @@
 /*
- * Three static helpers read the collection that receiver.MediaBrowserCompatSearchResultReceiver()
- * returns and pick parameters by the kind their read() reports. Two of them return a single match
- * of one kind or null, and the third returns every VALUE match in iteration order. Each helper
- * rejects a null receiver through Intrinsics before it touches the collection.
+ * Static helpers read the collection that receiver.MediaBrowserCompatSearchResultReceiver()
+ * returns and pick parameters by the kind their read() reports. filterByKind returns every match
+ * of a given kind in iteration order and findSingle returns the only match of a given kind or
+ * null; the three older helpers are fixed-kind shortcuts over them. Each helper rejects a null
+ * receiver through Intrinsics before it touches the collection.
  */
 package x;
 
@@ -13,49 +14,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResizeModeFilters {
+    /**
+     * Builds a new list of every parameter whose read() reports the given kind, keeping iteration
+     * order; it returns an empty list, never null, when nothing matches.
+     */
+    public static final List<setResizeMode> filterByKind(final setDetailedReason<?> receiver, final setResizeMode.RemoteActionCompatParcelizer kind) {
+        Intrinsics.checkNotNullParameter(receiver, "");
+        Intrinsics.checkNotNullParameter(kind, "");
+        // Each element is cast to setResizeMode, so any other element type fails with
+        // ClassCastException.
+        final Iterable parameters = (Iterable) receiver.MediaBrowserCompatSearchResultReceiver();
+        final List<setResizeMode> filteredList = new ArrayList<setResizeMode>();
+        final Iterator iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            final setResizeMode resizeMode = (setResizeMode) iterator.next();
+            if (resizeMode.read() == kind) {
+                filteredList.add(resizeMode);
+            }
+        }
+        return filteredList;
+    }
+
+    // Returns the only parameter of the given kind, or null when there is none or more than one.
+    public static final setResizeMode findSingle(final setDetailedReason<?> receiver, final setResizeMode.RemoteActionCompatParcelizer kind) {
+        Intrinsics.checkNotNullParameter(receiver, "");
+        Intrinsics.checkNotNullParameter(kind, "");
+        // The whole collection is scanned before the count is checked, so two matching entries
+        // give null rather than the first of them.
+        final List<setResizeMode> list = filterByKind(receiver, kind);
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
     // Returns the only parameter of kind INSTANCE, or null when there is none or more than one.
     public static final setResizeMode findFirstInstance(final setDetailedReason<?> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "");
-        // Each element is later cast to setResizeMode, so any other element type fails with
-        // ClassCastException.
-        final Iterable parameters = (Iterable) receiver.MediaBrowserCompatSearchResultReceiver();
-        final Collection filteredList = (Collection)new ArrayList();
-        final Iterator iterator = parameters.iterator();
-        while (iterator.hasNext()) {
-            final Object e = iterator.next();
-            if (((setResizeMode)e).read() == setResizeMode.RemoteActionCompatParcelizer.INSTANCE) {
-                filteredList.add(e);
-            }
-        }
-        // The loop does not stop at the first match, so the whole collection is scanned before the
-        // count is checked.
-        final List list = (List)filteredList;
-        setResizeMode resizeMode = null;
-        // Two matching entries give null rather than the first of them.
-        if (list.size() == 1) {
-            resizeMode = (setResizeMode) list.get(0);
-        }
-        return resizeMode;
+        return findSingle(receiver, setResizeMode.RemoteActionCompatParcelizer.INSTANCE);
     }
     
     // Returns the only parameter of kind EXTENSION_RECEIVER, or null when there is none or more than one.
     public static final setResizeMode findFirstExtensionReceiver(final setDetailedReason<?> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "");
-        final Iterable parameters = (Iterable) receiver.MediaBrowserCompatSearchResultReceiver();
-        final Collection filteredList = (Collection)new ArrayList();
-        final Iterator iterator = parameters.iterator();
-        while (iterator.hasNext()) {
-            final Object e = iterator.next();
-            if (((setResizeMode)e).read() == setResizeMode.RemoteActionCompatParcelizer.EXTENSION_RECEIVER) {
-                filteredList.add(e);
-            }
-        }
-        final List list = (List)filteredList;
-        setResizeMode resizeMode = null;
-        if (list.size() == 1) {
-            resizeMode = (setResizeMode) list.get(0);
-        }
-        return resizeMode;
+        return findSingle(receiver, setResizeMode.RemoteActionCompatParcelizer.EXTENSION_RECEIVER);
     }
     
     /**
@@ -64,16 +63,6 @@
      */
     public static final List<setResizeMode> filterValues(final setDetailedReason<?> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "");
-        final Iterable objectCollection = (Iterable) receiver.MediaBrowserCompatSearchResultReceiver();
-        final Collection destination;
-        // Both names refer to the same ArrayList, which is returned after the loop.
-        final Collection<setResizeMode> collection = destination = (Collection<setResizeMode>)new ArrayList();
-        for (final Object next : objectCollection) {
-            final setResizeMode resizeMode = (setResizeMode)next;
-            if (resizeMode.read() == setResizeMode.RemoteActionCompatParcelizer.VALUE) {
-                destination.add(next);
-            }
-        }
-        return (List<setResizeMode>)collection;
+        return filterByKind(receiver, setResizeMode.RemoteActionCompatParcelizer.VALUE);
     }
 }
